The enemy refill in the playing state is tied to the frame rate. Its countdown drops by one per update call, so refills come about every 14 seconds on a machine running at 144 FPS and about every 67 seconds at 30 FPS. The countdown also keeps running, and keeps refilling the lists, after the game is over. Refills should come at a fixed interval of real game time, roughly the 33 seconds the code intends at 60 FPS. The countdown should stand still once the game-over screen is showing.

Today the spawner sits at the very top of update, before the gameOver check. The timer field starts at 2000. On each call, if timer is greater than zero it is decremented by one and printed. Otherwise it is reset to 2000 and each colour list is topped back up to 15 through populateArea, using the same four rectangles that init uses. The field's own comment admits that it counts update calls rather than milliseconds. It only estimates about 33 seconds by assuming update runs once per frame at 60 FPS.

That assumption is the weakness. Slick hands update a delta in milliseconds, and the rest of this method already relies on it: every enemy's move receives delta, and so does blob.setLocationData. Only the spawner ignores it. The refill pace therefore scales with whatever rate the container manages to reach. At 144 FPS, 2000 calls pass in roughly 13.9 seconds. At 30 FPS they take roughly 66.7 seconds. If the frame rate drops on a slow machine, the map fills back more slowly than intended. On a fast one it floods back far sooner. Neither is a design choice. Both follow from counting frames.

The second problem comes from where the block sits. Because the spawner runs before the gameOver test, it keeps ticking and printing after the player has lost. Each time it expires it calls populateArea and fills the lists back up. Nothing draws or moves those enemies on the game-over screen, so the work is pointless. The console also keeps printing the countdown and the "Spawning" lines while the game-over splash is up. The class header even describes this order: it says each update refills on a countdown and that the rest happens only when gameOver is unset. That comment has to change with the behaviour.

My fix is to make timer a number of milliseconds and subtract delta instead of one. The interval becomes a named constant so that the initial value and the reset value cannot drift apart. I pick 33000 milliseconds for it. The current comment's own arithmetic gives about 33 seconds at 60 FPS, so a player on an ordinary display sees essentially the same pacing as today. The difference is that the pacing no longer depends on the display.

I keep the existing shape of the check: if timer is greater than zero, count down, otherwise refill and reset. So the refill still happens on the call after the countdown reaches zero or below, exactly as now. A caller that sets timer to zero and then calls update still gets a refill on that very call. With a positive timer, that call only counts down. The same holds today, except today the count drops by one and now it drops by delta.

I considered carrying the overshoot into the next period, adding the interval to a negative timer instead of overwriting it. The gain is tiny. The countdown can only fall below zero by at most one frame's delta. After a long stall, such as dragging the window, delta can be huge, and the timer could stay negative after adding one interval. That would trigger a second refill on the next frame. A plain reset to the full interval avoids that case and matches what the code does today with 2000, so I reset.

For the game-over part, I move the whole spawner block inside the gameOver == false branch, ahead of blob.updateProjectiles. The countdown then pauses while the game is over, and populateArea is never called then. Inside the playing branch the order of work is unchanged. Refills still happen before enemies are steered and updated, so a freshly spawned enemy is updated in the same frame it appears, as it is now.

Two examples show the difference. Take a frame at 60 FPS with delta 16 and timer at its start value. Today the timer goes from 2000 to 1999. With the change it goes from 33000 to 32984. Reaching zero then takes about 2063 calls of 16 milliseconds, or 33 seconds. At 144 FPS with delta around 7, today's 2000 calls take about 14 seconds, while the new timer needs about 4714 calls, still about 33 seconds. Now take a game-over frame with timer at 5. Today it drops to 4 and, a few frames later, the lists are refilled behind the splash. With the change it stays at 5 and the lists stay as they are.

Edge cases are small. A delta of zero leaves the timer untouched, which is correct because no time passed. A very large delta simply drives the timer below zero, and the next call refills and resets it, as today. The refill amount is still 15 minus the current size. A full list still gets an amount of zero, and populateArea's loop adds nothing for that. The println of the timer remains. It now shows milliseconds left instead of calls left, and that difference is the one a console watcher would notice.

The name timer and its package visibility stay as they are. Test code in the same package may set or read it. Its meaning changes from calls to milliseconds, which is the point of the task. The new interval constant is package-private and static final, matching the plain field style of this class. Nothing outside the class needs to know its name.

Comments that become false must be mended. The class header says each update refills before the gameOver check. The field comment explains frames and 60 FPS. The game-over branch's comment speaks only of the mouse click, so I add that the spawner is idle there. The comment about topping a list back up to 15 stays accurate and moves with the block, re-indented one level.

A test should pin down three things. First, one update with a delta of 16 lowers timer by 16 from the interval, not by one. Second, with timer at zero and a colour list below 15, one update refills that list to 15 whatever delta is passed. Third, with gameOver set and timer at some positive value, update leaves the timer and every list untouched. The existing check that a list holds 15 after seeding still holds, because init is unaffected.

I leave the four colour loops, the absorption logic and render alone. They do not depend on the spawner's clock. Reworking their duplication would be a separate change with nothing to do with refill timing.

@@ -1,8 +1,9 @@
 /*
  * Runs the playing state. init loads images, walls, sounds and the tiled map, places the player at
  * the window centre, seeds four colour-keyed enemy lists with 15 each inside fixed map rectangles,
- * and starts the looping song. Each update refills the lists on a countdown. Unless gameOver is
- * set, it then steers enemies toward the player, drops dead ones, moves the player and, while the
+ * and starts the looping song. Unless gameOver is set, each update counts down the refill timer
+ * in milliseconds and refills the lists when it runs out, then steers enemies toward the player,
+ * drops dead ones, moves the player and, while the
  * player cannot shoot, lets it absorb the first enemy it touches. render draws the scene offset by
  * BlobPositionX and BlobPositionY. Projectile and Sprite read the static images and sounds, so
  * init must finish before any shot is made.
@@ -61,10 +62,16 @@
 	public static boolean gameOver = false;
 	
 	/**
-	 * Counts update calls, not milliseconds. It drops by one per call, so 2000 calls pass between
-	 * refills, about 33 seconds if update runs once per frame at finalform's 60 FPS target.
-	 */
-	int timer = 2000;
+	 * Milliseconds of play between refills, about what 2000 frames take at finalform's 60 FPS
+	 * target.
+	 */
+	static final int REFILL_INTERVAL = 33000;
+	
+	/**
+	 * Milliseconds left until the next refill. update subtracts each call's delta, so the wait is
+	 * the same at any frame rate, and it only runs down while gameOver is false.
+	 */
+	int timer = REFILL_INTERVAL;
 	
 	@Override
 	public void init(GameContainer gc, StateBasedGame sbg) throws SlickException {
@@ -113,28 +120,30 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
 		
-		//AI Spawner
-		if(timer > 0)
-		{
-			timer--;
-			System.out.println(timer);
-		}
-		else{
-			timer = 2000;
-			// Each refill tops a list back up to 15; with 12 red alive, 3 are spawned. A list at
-			// 15 gives an amount of zero, and populateArea's loop then adds nothing.
-			System.out.println("Spawning " + (15 - redEnemyContainer.size()) + " red");
-			populateArea(200, 3000, 1000, 1000, "red", (15 - redEnemyContainer.size()));
-			System.out.println("Spawning " + (15 - blueEnemyContainer.size()) + " blue");
-			populateArea(2304, 2048, 1000, 600, "blue", (15 - blueEnemyContainer.size()));
-			System.out.println("Spawning " + (15 - greenEnemyContainer.size()) + " green");
-			populateArea(2432, 200, 1000, 1000, "green", (15 - greenEnemyContainer.size()));
-			System.out.println("Spawning " + (15 - yellowEnemyContainer.size()) + " yellow");
-			populateArea(2500, 500, 1000, 1000, "yellow", (15 - yellowEnemyContainer.size()));
-		}
-		
 		if(gameOver == false)
 		{
+			//AI Spawner
+			// The countdown is in milliseconds, so refills come at the same pace at any frame
+			// rate. It sits inside this branch, so it pauses once the game is over.
+			if(timer > 0)
+			{
+				timer -= delta;
+				System.out.println(timer);
+			}
+			else{
+				timer = REFILL_INTERVAL;
+				// Each refill tops a list back up to 15; with 12 red alive, 3 are spawned. A list
+				// at 15 gives an amount of zero, and populateArea's loop then adds nothing.
+				System.out.println("Spawning " + (15 - redEnemyContainer.size()) + " red");
+				populateArea(200, 3000, 1000, 1000, "red", (15 - redEnemyContainer.size()));
+				System.out.println("Spawning " + (15 - blueEnemyContainer.size()) + " blue");
+				populateArea(2304, 2048, 1000, 600, "blue", (15 - blueEnemyContainer.size()));
+				System.out.println("Spawning " + (15 - greenEnemyContainer.size()) + " green");
+				populateArea(2432, 200, 1000, 1000, "green", (15 - greenEnemyContainer.size()));
+				System.out.println("Spawning " + (15 - yellowEnemyContainer.size()) + " yellow");
+				populateArea(2500, 500, 1000, 1000, "yellow", (15 - yellowEnemyContainer.size()));
+			}
+			
 			blob.updateProjectiles();
 			
 			//enemy updates
@@ -298,8 +307,8 @@
 			
 		}
 		else{
-			// After game over, the left mouse button stops the music, clears the sound map and
-			// exits.
+			// After game over, the refill timer stands still and no enemies are spawned. The left
+			// mouse button stops the music, clears the sound map and exits.
 			Input input = gc.getInput();
 			
 			// sounds.delete nulls the sound map, so any later SoundManager call would throw;
